The my-posts and my-Q&A tests each tap only one row: the post under review and the answered question. The other rows, the rejected and approved post and the rejected question, are never tapped. A list that sends every row to the same page, or leaves some rows dead, would still pass. The file's own header says that tapping a row opens its web page. The tests should show that every row opens a page of the right kind and that no two rows share an address. Both screens should be covered, whatever each row's review state is.

Today each test opens its screen through Navigator, waits for a known title, and checks the review labels through stateOf. The posts test then calls performClick on one row, the "求组队" row under review. It reads the webview_url extra from the next SimpleWebViewActivity start and asserts that it ends with "/post/91002". The questions test does the same for the answered "怎么领取首充礼包" row with "/question/92001". The rejected post "出售账号", the approved post "新区攻略分享" and the rejected question "误充能退款吗" only have their labels checked, plus the approved post's cover. No test taps them.

That leaves a real gap. The header comment says "Tapping a row opens its web page", so this covers every row, not only the first one a test picks. A click listener bound to the wrong position, or one that captures a single item for the whole adapter, would still send the under-review row to /post/91002 and pass. A listener attached only to rows in some review states would pass too. The existing comment stresses that "Even a post still under review opens its page", which shows that review state is expected not to gate navigation. Nothing yet checks that rejected or approved rows navigate at all.

I want a test per screen that taps every row it looks up and compares the addresses. The fixture only pins one id per screen: 91002 for the under-review post and 92001 for the answered question. I can't assert exact ids for the other rows without relying on stand-in server data these tests don't yet name. So for the other rows I assert that the address contains "/post/" or "/question/". Then I assert that all the addresses differ from one another. That catches a shared address or a fallback to the pinned row's address. It also catches a post row opening a question page, or the reverse. It does not tie the test to fixture ids beyond the two the file already trusts.

The tap-and-read pair, performClick followed by nextStarted(SimpleWebViewActivity.class).getStringExtra("webview_url"), now appears twice. The new tests would repeat it five more times. I am pulling it into a small private helper next to stateOf that taps a row and returns the address it opened. The two existing assertions then read the same way as the new ones. Their conditions stay the same: endsWith("/post/91002") and endsWith("/question/92001").

I considered folding the extra taps into the existing two tests instead of adding new ones. Those tests are about review state plus one navigation, and their names say so. Separate tests named for "each row opens its own page" keep failures readable. They cost one extra launch per screen. I also considered walking every child of the recycler to tap rows I don't know by name. But recycler is a helper whose exact return type I would have to check, and the rows the file knows by title are the ones worth asserting on. rowOf with known titles is enough.

The new tests tap several rows of one screen in sequence, which raises an ordering concern. nextStarted probably consumes the next recorded start, as Robolectric's queue of started intents does. So each helper call reads exactly the intent its own click produced, as long as the calls alternate click, read, click, read, and the helper guarantees that. The row views stay valid across clicks because the web activity is only recorded, not actually brought to the front over the list. The 1200dp-tall configuration already leaves room for all three post rows, which is why the header mentions it.

For distinctness I collect the addresses into a HashSet and assert its size: 3 for posts, 2 for questions. That reads more directly than pairwise assertNotEquals calls. It needs imports of java.util.Arrays and java.util.HashSet, which I place between the com.xx block and the org.junit block. The contains assertions pass the address itself as the message, so a failure shows the address that was actually opened instead of a bare false.

Take the example where the adapter wrongly binds one listener for item 91002 to every row. Under the present lines both existing tests pass, because only the 91002 row and the 92001 row are tapped. Under the new lines the posts test collects "…/post/91002" three times. The set then has size 1 rather than 3, and the test fails. Now take the example where rejected rows have no click listener. Today that goes unnoticed. With the new test, tapping "出售账号" starts nothing, nextStarted yields no intent, and the test fails there instead of passing silently.

No existing check is loosened. The labels, the title bar text, the cover visibility and both pinned address endings are asserted exactly as before. The only difference in the old tests is that they go through the helper. setUp, tearDown and stateOf stay as they are. The header comment gets one phrase saying that every row opens a page of its own, so it matches what the tests now enforce.

The new tests should pin down three things. First, rows in each review state all navigate: 审核中, 未通过 and no label on the posts screen, and no label and 未通过 on the questions screen. Second, posts open /post/ addresses and questions open /question/ addresses. Third, no two rows on a screen share an address, with the under-review post still at /post/91002 and the answered question still at /question/92001.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's post list and question list. Each row shows its review label: 审核中 or 未通过, or
- * none once approved. Approved posts show a cover. Tapping a row opens its web page. The
+ * none once approved. Approved posts show a cover. Tapping any row, whatever its state, opens a web
+ * page of its own, with a different address for every row. The
  * 1200dp-tall configuration gives room for the rows the tests look up by title. setUp logs in as
  * player01 and prepares the host before any Navigator call.
  */
@@ -20,6 +21,9 @@
 
 import com.xx.btgame.R;
 import com.xx.btgame.view.activity.SimpleWebViewActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,12 @@
     return tag.getVisibility() == View.VISIBLE ? tag.getText().toString() : null;
   }
 
+  /** Taps the row and returns the address of the web page it opens. */
+  private static String urlOpenedBy(View row) {
+    row.performClick();
+    return nextStarted(SimpleWebViewActivity.class).getStringExtra("webview_url");
+  }
+
   @Test
   public void myPostsShowTheirReviewStateAndOpenThePost() {
     Navigator.openMyPosts();
@@ -75,8 +85,24 @@
     assertEquals(View.VISIBLE, approved.findViewById(R.id.cover_image).getVisibility());
 
     // Even a post still under review opens its page, at an address ending in /post/91002.
-    underReview.performClick();
-    assertTrue(nextStarted(SimpleWebViewActivity.class).getStringExtra("webview_url").endsWith("/post/91002"));
+    assertTrue(urlOpenedBy(underReview).endsWith("/post/91002"));
+  }
+
+  @Test
+  public void everyPostRowOpensItsOwnPost() {
+    Navigator.openMyPosts();
+    MyPostActivity screen = launchNext(MyPostActivity.class);
+    awaitText(screen, "出售账号");
+    View root = screen.getWindow().getDecorView();
+    // Whatever the review state, each row opens a post page of its own: the rejected and approved
+    // rows must not fall back to the under-review post's address or to one another's.
+    String underReview = urlOpenedBy(rowOf(recycler(root), "求组队"));
+    String rejected = urlOpenedBy(rowOf(recycler(root), "出售账号"));
+    String approved = urlOpenedBy(rowOf(recycler(root), "新区攻略分享"));
+    assertTrue(underReview, underReview.endsWith("/post/91002"));
+    assertTrue(rejected, rejected.contains("/post/"));
+    assertTrue(approved, approved.contains("/post/"));
+    assertEquals(3, new HashSet<>(Arrays.asList(underReview, rejected, approved)).size());
   }
 
   @Test
@@ -91,7 +117,20 @@
     assertEquals(null, stateOf(answered));
     assertEquals("未通过", stateOf(rowOf(recycler(root), "误充能退款吗")));
 
-    answered.performClick();
-    assertTrue(nextStarted(SimpleWebViewActivity.class).getStringExtra("webview_url").endsWith("/question/92001"));
+    assertTrue(urlOpenedBy(answered).endsWith("/question/92001"));
+  }
+
+  @Test
+  public void everyQuestionRowOpensItsOwnQuestion() {
+    Navigator.openMyQuestionsAndAnswers();
+    MyQuestionAndAnswerActivity screen = launchNext(MyQuestionAndAnswerActivity.class);
+    awaitText(screen, "误充能退款吗");
+    View root = screen.getWindow().getDecorView();
+    // The rejected question opens too, at a question address that is not the answered one's.
+    String answered = urlOpenedBy(rowOf(recycler(root), "怎么领取首充礼包"));
+    String rejected = urlOpenedBy(rowOf(recycler(root), "误充能退款吗"));
+    assertTrue(answered, answered.endsWith("/question/92001"));
+    assertTrue(rejected, rejected.contains("/question/"));
+    assertEquals(2, new HashSet<>(Arrays.asList(answered, rejected)).size());
   }
 }
